The station order detail shows the vehicle contact's phone, the order creator's phone and the second station's phone and address, but none of them does anything when tapped. Staff have to copy numbers by hand to call about an order. Tapping the vehicle location also does nothing when the order has an address but no coordinates. Tapping a phone number should ask for confirmation and then open the dialer. Tapping the vehicle location or the second station's address should open a map search. Fields that can act should look tappable, and the rest should stay inert.

Right now the detail screen fills `tvCarContactPhone`, `tvOrderCreatePhone` and, inside the `hasSecond` block, `tvSecondServicePhone` and `tvSecondServiceAddress` with plain text. The only location action is the `tvCarLocation` case in `clickEnter`. It builds a `geo:` intent only when both `base.getLatitude()` and `base.getLongitude()` are non-empty, and otherwise falls through silently to `break`. So a station that accepts an order and has to phone the driver or the creator, or find the vehicle, gets no help from the screen. An order that has only `auto_address` shows the address, but a tap does nothing.

The need follows from what the screen is for. It is the working view of an order for the main station and for the second station. The people and places on it are exactly the ones the user has to reach next: the vehicle contact, the person who created the order, the second station and the vehicle's location.

The first question is how to wire the clicks. The obvious route is to add the ids to the existing `@OnClick` list on `clickEnter`. This activity also has a binding class checked into the source tree, and ButterKnife wiring for new ids would probably depend on that class being regenerated. The file already sets a plain `View.OnClickListener` on `llSecondService` in `onCreate`, so I follow that pattern. One shared listener goes on the three phone views and the second station address, and it forwards to a new `onContactClick`. That keeps `clickEnter` focused on the order actions and does not touch the binding. `tvCarLocation` stays where it is in `@OnClick`.

`onContactClick` repeats the guard that `clickEnter` uses. Until `getOrderBase` has returned, `detailBean` is null, and `setOnClickListener` has already made the views clickable. A tap at that point simply returns. For each view I read the number or address straight from `detailBean` instead of parsing it back out of the `TextView`. `showDetail` writes `textOr(..., "")` into those views, so the bean is the real source.

Phone numbers need some care. The fields come from the server as free text and may contain spaces or hyphens. They may also be masked or otherwise not dialable. A small static `dialNumber` removes spaces and hyphens and accepts the result only if it matches an optional `+` followed by at least three digits. Otherwise it returns null. For example, "13800001111" stays "13800001111", "138 0000-1111" becomes "13800001111", and a masked value like "138****1111" gives null. An empty field also gives null.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. That opens the dialer with the number filled in and needs no runtime permission, which this screen has never asked for. A mistaken tap on a crowded detail page should not dial straight away. So before the intent I show a `SweetAlertDialog` of `NORMAL_TYPE`, whose title names the role and, if known, the person or station name, and whose text shows the number. The library is already used through `showDialogWithMessage` and `OnSweetClickListener`. The confirm listener dismisses the dialog and dials. Cancel keeps the library's default dismiss. If no app resolves the intent, the user gets a short toast, in the same way the existing map code reports "未找到地图应用".

For location, the current `tvCarLocation` logic becomes a general `openMap(latitude, longitude, address)`. With coordinates, it builds the same URI as today: "geo:" + lat + "," + lng + "?q=" + the encoded address, or an empty query when the address is empty. Existing orders that have coordinates therefore behave exactly as before. Without coordinates but with an address, it falls back to "geo:0,0?q=" plus the encoded address, which map apps treat as a search. With neither, it shows a short "暂无位置信息" toast instead of doing nothing. The second station address goes through the same method with null coordinates. As far as this file uses it, `OrderSecondServiceBean` only offers `getAddress()`, so a search is the best that can be done.

An example: say an order has empty latitude and longitude and `auto_address` "XX路1号". Today a tap on `tvCarLocation` does nothing. After the change it starts an `ACTION_VIEW` with "geo:0,0?q=" followed by the URL-encoded address. If latitude is "30.1" and longitude is "120.2", both today and afterwards the URI is "geo:30.1,120.2?q=" plus the encoded address.

The user also needs to see which fields act. A new `markLink(TextView, boolean)` sets the view's clickable state and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on its paint flags, which requires importing `android.graphics.Paint`. `showDetail` calls it right after each relevant `setText`. The two phone views are linked when `dialNumber` returns a number. `tvCarLocation` is linked when there are coordinates or an address. The second station phone and address are handled the same way inside the `hasSecond` branch.

Setting clickable to false has a useful side effect. A tap on an unusable second station phone falls through to the `llSecondService` listener, which opens the station evaluation, as it does today. `onResume` refreshes the order after every return, so `showDetail` runs again each time. Flags are always set from the current data and never pile up, because the underline bit is cleared explicitly when a field is not a link.

Role is not part of this. `showButtons` hides order actions for technicians, but calling a contact or looking up an address is harmless and useful for every role. Order status and the order action buttons are also untouched. `receive`, `refuse`, `showButtons` and `stateText` keep their current behavior.

A few smaller points. `confirmCall` still checks the number itself, even though unusable fields are not clickable, in case the data changes between rendering and the tap. The dialog title uses a "：" separator only when a name exists, so an empty `create_user_name` shows just "工单创建人". The class comment describes the screen's responsibilities, so I extend it to mention calling and navigation.

Tests for this screen already bring the activity to the top in the station order flows. A focused test should pin down several things. Tapping the contact phone with "138 0000-1111" in the data shows a confirmation and then fires `ACTION_DIAL` with "tel:13800001111". A masked number leaves the view unclickable and without underline. An order with only `auto_address` opens a "geo:0,0?q=" intent. An order with coordinates keeps the exact URI it produces today. An order with no location at all shows the toast. `dialNumber` can also be checked on its own, since it is static and pure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +50,8 @@
 import java.util.List;
 
 /**
- * 服务站工单详情：查看工单，并按状态接单/拒单、完工、确认二级站完工或退回二级站。
+ * 服务站工单详情：查看工单，并按状态接单/拒单、完工、确认二级站完工或退回二级站；
+ * 可直接拨打车辆联系人、工单创建人、二级站电话，并导航到车辆位置或二级站地址。
  */
 public class StationMaintenanceOrderDetailAct extends BaseActivity {
     private static final String ORDER_ID = "order_id";
@@ -201,6 +203,17 @@
                 StationEvaluateAct.actionStart(StationMaintenanceOrderDetailAct.this);
             }
         });
+        //联系人电话、二级站地址
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClick(v);
+            }
+        };
+        tvCarContactPhone.setOnClickListener(contactListener);
+        tvOrderCreatePhone.setOnClickListener(contactListener);
+        tvSecondServicePhone.setOnClickListener(contactListener);
+        tvSecondServiceAddress.setOnClickListener(contactListener);
     }
 
     @Override
@@ -233,16 +246,94 @@
                 VehicleEvaluationReportAct.actionStart(this);
                 break;
             case R.id.tvCarLocation:
-                if (!TextUtils.isEmpty(base.getLatitude()) && !TextUtils.isEmpty(base.getLongitude())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + base.getLatitude() + "," + base.getLongitude()
-                            + "?q=" + Uri.encode(TextUtils.isEmpty(base.getAuto_address()) ? "" : base.getAuto_address())));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        MyToastUtils.showShortToast(this, "未找到地图应用");
+                openMap(base.getLatitude(), base.getLongitude(), base.getAuto_address());
+                break;
+        }
+    }
+
+    /**
+     * 拨打联系人电话、查看二级站地址
+     */
+    private void onContactClick(View view) {
+        if (detailBean == null || detailBean.getBase() == null) {
+            return;
+        }
+        BaseBean base = detailBean.getBase();
+        OrderSecondServiceBean second = detailBean.getSecond_service();
+        switch (view.getId()) {
+            case R.id.tvCarContactPhone:
+                confirmCall("车辆联系人", base.getContact_name(), base.getContact_tel());
+                break;
+            case R.id.tvOrderCreatePhone:
+                confirmCall("工单创建人", base.getCreate_user_name(), base.getCreate_user_mobile());
+                break;
+            case R.id.tvSecondServicePhone:
+                if (second != null) {
+                    confirmCall("二级站", second.getService_name(), second.getMobile());
+                }
+                break;
+            case R.id.tvSecondServiceAddress:
+                if (second != null) {
+                    openMap(null, null, second.getAddress());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 确认后打开拨号界面（不直接呼出）
+     */
+    private void confirmCall(String role, String name, String phone) {
+        final String number = dialNumber(phone);
+        if (number == null) {
+            MyToastUtils.showShortToast(this, "暂无可拨打的电话号码");
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? role : role + "：" + name;
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title)
+                .setContentText("是否拨打 " + number + "？")
+                .setCancelText("取消")
+                .setConfirmText("拨打")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        dial(number);
                     }
-                }
-                break;
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyToastUtils.showShortToast(this, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * 有经纬度时按坐标定位，否则按地址搜索
+     */
+    private void openMap(String latitude, String longitude, String address) {
+        String query = Uri.encode(textOr(address, ""));
+        Uri uri;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = Uri.parse("geo:0,0?q=" + query);
+        } else {
+            MyToastUtils.showShortToast(this, "暂无位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyToastUtils.showShortToast(this, "未找到地图应用");
         }
     }
 
@@ -305,6 +396,29 @@
         return TextUtils.isEmpty(text) ? other : text;
     }
 
+    /**
+     * 去掉空格和横线后的可拨打号码，不可拨打（为空、含*等）时返回null
+     */
+    private static String dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * 可点击的电话、地址加下划线，不可点击的恢复普通文字
+     */
+    private static void markLink(TextView view, boolean link) {
+        view.setClickable(link);
+        if (link) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void inputRemark(String title, final boolean recede) {
         EditDialogHelper editDialogHelper = new EditDialogHelper(this);
         editDialogHelper.setTitle(title);
@@ -400,6 +514,7 @@
         tvMaintainWay.setText("2".equals(base.getMaintain_way()) ? "上门服务" : "到站服务");
         tvCarContactPeople.setText(textOr(base.getContact_name(), ""));
         tvCarContactPhone.setText(textOr(base.getContact_tel(), ""));
+        markLink(tvCarContactPhone, dialNumber(base.getContact_tel()) != null);
         tvCarNumber.setText(textOr(base.getAuto_number(), ""));
         tvCarSerie.setText(textOr(base.getAuto_brand(), "") + " " + textOr(base.getAuto_serie(), ""));
         tvMaintainDate.setText(textOr(base.getMaintain_date(), ""));
@@ -407,8 +522,11 @@
         tvIsTrusteeship.setText(base.isIs_trusteeship() ? "是" : "否");
         tvOrderCreate.setText(textOr(base.getCreate_user_name(), ""));
         tvOrderCreatePhone.setText(textOr(base.getCreate_user_mobile(), ""));
+        markLink(tvOrderCreatePhone, dialNumber(base.getCreate_user_mobile()) != null);
         tvOrderNote.setText(detailBean.getRemarks() != null ? textOr(detailBean.getRemarks().getCreate(), "") : "");
         tvCarLocation.setText(textOr(base.getAuto_address(), ""));
+        markLink(tvCarLocation, !TextUtils.isEmpty(base.getAuto_address())
+                || (!TextUtils.isEmpty(base.getLatitude()) && !TextUtils.isEmpty(base.getLongitude())));
         llMaintenanceContent.setVisibility(TextUtils.isEmpty(base.getInfo()) ? View.GONE : View.VISIBLE);
         tvMaintenanceContent.setText(textOr(base.getInfo(), ""));
         llEvaluationReport.setVisibility("2".equals(base.getOrder_type()) ? View.VISIBLE : View.GONE);
@@ -466,7 +584,9 @@
         if (hasSecond) {
             tvSecondServiceName.setText(second.getService_name());
             tvSecondServicePhone.setText(textOr(second.getMobile(), ""));
+            markLink(tvSecondServicePhone, dialNumber(second.getMobile()) != null);
             tvSecondServiceAddress.setText(textOr(second.getAddress(), ""));
+            markLink(tvSecondServiceAddress, !TextUtils.isEmpty(second.getAddress()));
         }
         showButtons(base, status);
     }
